When a load returns no hot roles, the role tribe screen empties the row of pictures but leaves the name of a role from the previous load under it. Choosing a position that is not in the row also goes wrong: every picture shrinks, while the label keeps naming a role that no longer looks chosen. The pictures and the name should always agree. With no hot roles, neither the row nor an old name should be visible, and both should return once roles arrive. A position outside the row should leave the current choice untouched.

The hot row has two parts that have to tell the same story: the pictures in hotLayout and the name in hotNameText. showHotRoles removes all old pictures, adds one per role, and then calls selectHotRole(0), but only when the list is not empty. selectHotRole is the only place in these two methods that writes the label. So when the list is empty, the pictures go and nothing touches the text.

That matters because the screen can be loaded more than once, and RoleTribeCallback hands over whatever getHotBookRolePic() returns each time. Suppose the first load brings three roles named A, B and C. The row shows three pictures and the label reads A. If the next load brings an empty list, or null, which is turned into an empty list, the present code ends with no pictures and the label still reading A. With the new code the label is cleared and both views are set to GONE. If a third load brings D and E, both views become VISIBLE again, D is selected and the label reads D.

The second mismatch is inside selectHotRole. The loop that sets the scales runs for any index, and the bounds check only protects the text. With the same three roles and B selected, a call with index 3 matches no child, so all three pictures drop to 0.9 while the label stays on B. The check is in the right spirit but sits too late: by the time it refuses the index, the pictures have already changed. Moving it to the top of the method makes the call all or nothing, so index 3 leaves B at full size and the label on B. Index -1 behaves the same way.

For an out-of-range position I prefer keeping the current choice over clearing the label or falling back to the first role. Clearing would still lose what the user picked, and jumping to the first role would answer a meaningless request with a selection nobody made. The click listener passes the picture's tag, which is set from its position in the row, so normal taps are always in range. The case is more likely to come from a tap on an old picture that is handled just after a shorter list has replaced the row, and ignoring it is the least surprising result.

For the empty case, clearing the text alone would fix the wrong name, but I also want to hide the two views. An empty row and a blank label may still take up space above the categories, depending on margins and heights in the layout, which still has to be checked. Hiding them together avoids relying on that. I clear the text as well, so that no old name lingers in a hidden view if something else shows it later.

The risk with hiding is forgetting to undo it. If visibility were set only in the empty branch, one empty load would keep the row away for as long as the screen lives. So both views get their visibility on every call, computed from whether there are roles, before the method decides whether to return early or select the first one. Both views always take the same value, so they cannot drift apart.

For a non-empty list the outcome stays as it is now: the first role is selected, it is drawn at 1.0, the others at 0.9, and the label takes its name. The check at the top of selectHotRole still covers hotRoles being null, which is possible before the first call to showHotRoles, and in that state the method simply does nothing. With the check up front, the final setText no longer needs its own condition. The comments that describe the old out-of-range behaviour become false, so they have to change too.

A test should pin the sequence rather than single calls: roles, then an empty list, then roles again, checking visibility and label text after each step, and the same with null in the middle. A second one should select index 1 of three, then call with 3 and with -1, and check that the scales and the label have not moved.

@@ -2,7 +2,9 @@
  * Builds the role tribe screen: a row of hot role pictures above a two-column grid of categories.
  * loadIndex enqueues getRoleTribeIndex with a RoleTribeCallback subclass whose over() clears
  * isLoading, so no second load starts while one is in flight. showHotRoles rebuilds the hot row
- * with one ImageView per role, and selectHotRole enlarges the chosen picture and shows its name.
+ * with one ImageView per role, or hides it together with the name label when there are no roles.
+ * selectHotRole enlarges the chosen picture and shows its name, and ignores a position that is not
+ * in the row.
  * Category taps go to a RoleTribeItemClickListener and hot-role taps to a RoleTribeClickListener,
  * and both hold this activity.
  */
@@ -110,9 +112,13 @@
                 });
     }
 
-    /** 热门角色一排，每个角色的视图以序号为 tag */
+    /**
+     * 热门角色一排，每个角色的视图以序号为 tag；没有热门角色时这一排和名字都收起，
+     * 下次有角色时再显示
+     */
     void showHotRoles(List<RoleDetailData> roles) {
-        // A null list is treated as empty, so hotRoles is never null after this call.
+        // A null list is treated as empty, so hotRoles is never null after this call, and both
+        // cases end with the row hidden.
         hotRoles = roles == null ? new ArrayList<RoleDetailData>() : roles;
         hotLayout.removeAllViews();
         // Each thumbnail is 90dp wide and four-thirds of that tall. For example, 270px wide gives
@@ -132,23 +138,34 @@
             view.setOnClickListener(new RoleTribeClickListener(this, view, hotRoles));
             hotLayout.addView(view, params);
         }
+        // The row and its name label are shown or hidden together. This is set on every call, so
+        // a load that brings roles undoes the hiding left by an earlier empty one.
+        boolean hasHotRoles = !hotRoles.isEmpty();
+        int visibility = hasHotRoles ? View.VISIBLE : View.GONE;
+        hotLayout.setVisibility(visibility);
+        hotNameText.setVisibility(visibility);
+        if (!hasHotRoles) {
+            // Nothing can be selected, so the name from an earlier load must not stay behind.
+            hotNameText.setText("");
+            return;
+        }
         // The first role is selected by default, so the name label is filled whenever there is at
         // least one role.
-        if (!hotRoles.isEmpty())
-            selectHotRole(0);
+        selectHotRole(0);
     }
 
-    /** 选中的热门角色放大一点，下面显示它的名字 */
+    /** 选中的热门角色放大一点，下面显示它的名字；序号不在这一排里时保持原来的选择 */
     void selectHotRole(int index) {
+        // Checked before any picture is touched, so an out-of-range value changes neither the
+        // pictures nor the name label.
+        if (hotRoles == null || index < 0 || index >= hotRoles.size())
+            return;
         for (int i = 0; i < hotLayout.getChildCount(); i++) {
             View child = hotLayout.getChildAt(i);
             // Every other child is drawn at 90% scale, and only the selected index at full size.
             child.setScaleX(i == index ? 1.0f : 0.9f);
             child.setScaleY(i == index ? 1.0f : 0.9f);
         }
-        // The index is bounds-checked. An out-of-range value shrinks every picture and leaves the
-        // name label unchanged.
-        if (hotRoles != null && index >= 0 && index < hotRoles.size())
-            hotNameText.setText(hotRoles.get(index).getRoleName());
+        hotNameText.setText(hotRoles.get(index).getRoleName());
     }
 }
